Deleting, restoring or hiding introductions, and looking up the like relation with a user, can only be asked for one item at a time through the matching data source. Clearing several cards means every screen writes its own loop, and a connection that drops halfway leaves it unsure which items went through. We want to hand over several introductions or users in one call and get back exactly those that succeeded, so that a deletion can be undone precisely. A refused item must not stop the others. Existing single-item calls and existing implementations must keep working unchanged.

Four operations here work strictly on one item. deleteIntroduction and cancelDeleteIntroduction each take one Introduce and return a Boolean, hideIntroduction takes one user id and returns a Boolean, and relations takes one user id and returns a nullable RelationResponse. MainMatchingViewModel uses them that way today: it deletes a single target and asks for the relation of a single introduce.userId. That is fine for one card and awkward as soon as a screen wants to act on several.

The loop itself is trivial; the bookkeeping around it is not. The interface comment says most methods block on the network, and cancelDeleteIntroduction is declared to throw IOException. A naive filter over a list therefore loses everything it has learned when the third call throws: two introductions are gone on the server, and the caller holds an exception instead of their names. Undo is then guesswork. That is the reason to settle the behaviour once, in the contract, and not in each view model.

I add deleteIntroductions, cancelDeleteIntroductions, hideIntroductions and relationsByUserId as methods with bodies, built on the existing single-item calls. Abstract methods would force every implementation to change at once, and a real batch request would need a server endpoint that I have no evidence of. With bodies, a Kotlin implementation inherits them and can still override one later if such an endpoint appears. A class written in Java that implements this interface could need attention, depending on how the project compiles interface defaults; the implementations are probably Kotlin, but that has to be checked.

For the results I return the items that succeeded and not a single Boolean. A Boolean for a group cannot say which item failed, and the list fits the pairing of delete and cancel: what deleteIntroductions returns can go straight into cancelDeleteIntroductions, which undoes just that deletion. For relations the natural shape is a map from user id to RelationResponse. The single call already uses null for a missing body, so such a user simply has no entry in the map.

A refusal and a broken connection deserve different treatment. False from the server concerns one item, so the next one is still worth trying. An IOException probably concerns all remaining items too, and going on while offline could mean waiting for one time-out after another. So the work stops there. If something has already succeeded, that partial result is returned; if nothing has, the exception is rethrown, because an empty list would otherwise make a dead connection look like a row of refusals. All four new methods carry @Throws(IOException::class) for that case.

Take three introductions A, B and C, where the server turns B down. Today a caller makes three calls and gets true, false, true to sort out alone. With the new method, deleteIntroductions(listOf(A, B, C)) returns A and C. If the call for C throws an IOException instead, the result is just A, where a hand-written filter over the present method would throw and lose A. If the call for A throws, the exception reaches the caller and B and C are never attempted.

For relations, take the ids "a", "b", "a" and "c", with no body for "b". One call per entry today means four requests, two of them identical. relationsByUserId asks for "a", "b" and "c" once each and returns a map with the keys "a" and "c" in that order. Repeats are dropped with distinct before the first request, which also keeps a repeated hide or delete from being sent twice. For introductions this relies on however Introduce defines equality; at worst the same object is still recognised as itself.

The stop-and-keep rule belongs in one place, so a private file-level function, collectUntilDisconnected, holds it and the four methods only say what to call and what to keep. It takes an action that returns a nullable result and leaves nulls out, which suits both takeIf on a Boolean call and the nullable relation response. Only IOException is caught; any other exception passes through just as it does from a single call. An empty input makes no call and gives an empty result.

One limit remains. If the server carries out a deletion but its answer is lost, that introduction is missing from the result although it is gone. The single call has the same uncertainty, so the result means confirmed, not merely attempted. The calls also run one after another, so the blocking time adds up. The interface comment should say so, along with the stopping rule, since that is where the advice about the main thread already stands.

Tests can use a small fake that implements the single-item methods with scripted answers. They should pin down that a refusal in the middle does not stop later items, that an IOException after a success yields the partial result and makes no further calls, that an IOException before any success is thrown, including after a refusal, that repeats lead to one call, and that a null relation gives no map entry. One more should feed the list returned by a deletion into the cancellation and check that only those introductions are restored.

@@ -13,6 +13,11 @@
 /**
  * Contract for matching data calls. Most methods block on a network call, so call them off the
  * main thread; a null response means no body was returned.
+ *
+ * [deleteIntroductions], [cancelDeleteIntroductions], [hideIntroductions] and [relationsByUserId]
+ * make one call per distinct item, in the given order, so their blocking time adds up. An item
+ * that does not succeed is left out of the result and the next one is tried. An IOException ends
+ * the run: what succeeded before it is returned, or it is thrown if nothing did.
  */
 interface MatchingDataSource {
     /**
@@ -48,15 +53,43 @@
     fun deleteIntroduction(introduce: Introduce): Boolean
 
     /**
+     * 여러 소개 삭제하기
+     *
+     * Returns the introductions that were deleted; pass them to [cancelDeleteIntroductions] to
+     * undo exactly this deletion.
+     */
+    @Throws(IOException::class)
+    fun deleteIntroductions(introduces: List<Introduce>): List<Introduce> =
+        introduces.collectUntilDisconnected { it.takeIf(this::deleteIntroduction) }
+
+    /**
      * 소개 쪽지 삭제 취소하기
      */
     @Throws(IOException::class)
     fun cancelDeleteIntroduction(introduce: Introduce): Boolean
 
     /**
+     * 여러 소개 삭제 취소하기
+     *
+     * Returns the introductions that were restored.
+     */
+    @Throws(IOException::class)
+    fun cancelDeleteIntroductions(introduces: List<Introduce>): List<Introduce> =
+        introduces.collectUntilDisconnected { it.takeIf(this::cancelDeleteIntroduction) }
+
+    /**
      * 일반 소개에서 유저 숨기기
      */
     fun hideIntroduction(userId: String): Boolean
+
+    /**
+     * 일반 소개에서 여러 유저 숨기기
+     *
+     * Returns the ids of the users that were hidden.
+     */
+    @Throws(IOException::class)
+    fun hideIntroductions(userIds: List<String>): List<String> =
+        userIds.collectUntilDisconnected { it.takeIf(this::hideIntroduction) }
 
     /**
      * 소개 읽었다고 보내주기
@@ -68,6 +101,16 @@
      * Returns the like relation state with the given user, or null when the response has no body.
      */
     fun relations(userId: String): RelationResponse?
+
+    /**
+     * Returns the like relation states with the given users, keyed by user id. A user whose
+     * response has no body has no entry.
+     */
+    @Throws(IOException::class)
+    fun relationsByUserId(userIds: List<String>): Map<String, RelationResponse> =
+        userIds.collectUntilDisconnected { userId ->
+            relations(userId)?.let { response -> userId to response }
+        }.toMap()
 
     /**
      * 추가 소개 요청
@@ -91,3 +134,21 @@
     @Throws(IOException::class)
     fun updatePreference(preference: PreferenceRequest)
 }
+
+/**
+ * Runs [action] on each distinct item in order and collects its non-null results. Stops at the
+ * first IOException, which is rethrown only when nothing has been collected yet.
+ */
+private inline fun <T, R : Any> List<T>.collectUntilDisconnected(action: (T) -> R?): List<R> {
+    val results = mutableListOf<R>()
+    for (item in distinct()) {
+        try {
+            val result = action(item)
+            if (result != null) results.add(result)
+        } catch (e: IOException) {
+            if (results.isEmpty()) throw e
+            break
+        }
+    }
+    return results
+}
